While a fuel transfer is running, the HUD gives no sign of how much has already moved. The tank bar shows only the target's current level, and the "added" amount appears only after the transfer has stopped. A player who starts a fill on a half-full tank cannot tell which part of the bar came from this transfer. The bar should mark that share in a lighter shade of the fuel colour, in every state. The earlier fill keeps the normal colour. A transfer that has moved nothing yet must look exactly as it does today.

Today the tank bar is drawn by renderTankBar from two inputs: the target's amount and its capacity. It lays down the full-width EMPTY_BAR track. Before that, it asks TransferHudMath.filledPixels how wide the fill is. If that width is positive, it paints a single 2-pixel-tall strip in the fuel colour. The bar therefore shows one level and nothing about where that level came from.

The render method receives transferredMl, but it uses that value only for movedQuantity. That label is drawn only in the stopped branch, only when transferredMl is positive, and only when the full status text fits in statusBudget. While the transfer is active, the source row shows the source name and its remaining amount, and the amount moved so far appears nowhere. In the stopped state the label can also vanish when a long completion title or cancel reason takes its space. In both cases the player loses the one number that says how much this transfer did.

The bar is the natural place to show this. It is always drawn, it never has to give way to any text, and it already reflects the target level. Splitting the filled part at the level the target had before the transfer shows that share without adding any text. It also needs no extra space from TransferHudLayout. I prefer this to squeezing the moved label into the active row. That row already budgets the source name against sourceQuantityWidth, and a third label would push the name into an ellipsis almost at once.

The change is to pass transferredMl into renderTankBar as a new addedMl parameter. renderTankBar is private, so only render calls it and no outside code is affected. The public render signature stays as it is. Callers that build the HUD for vehicle refuelling and for pump-to-can transfers keep passing the same arguments and need no changes.

Inside renderTankBar, the empty track and the total filled width work as before. If filled is not positive, the method now returns early. This is the same as the old `filled > 0` guard: nothing is drawn over the track. Otherwise I work out the starting level as amountMl minus addedMl, clamped so it never goes below zero. I also clamp addedMl itself at zero, so an odd negative value cannot raise the starting level above the current amount. I convert the starting level with the same filledPixels call, so both edges of the split round the same way. The result is capped at filled, because the split must never lie past the end of the fill. It is also kept at least zero.

Two fills follow. The first runs from x to x + startFilled in the plain fuel colour, and only if startFilled is positive. The second runs from x + startFilled to x + filled in the lighter colour, and only if startFilled is below filled. The two segments share an edge and never overlap. Together they cover exactly the old filled span, so the bar's overall length is unchanged.

The lighter shade comes from a small lighten helper. It keeps the alpha byte and moves each of red, green and blue towards 0xFF by amount out of 0xFF, using integer arithmetic. The mix strength is a new private constant, ADDED_BAR_LIGHTEN, set to 0x60. Deriving the shade from the colour that render already picks keeps the bar tied to the fuel type, whether that is diesel or any other id. I avoid adding one more hard-coded ARGB value per fuel, which would drift the next time the text colours change.

Take the diesel colour -11552653, which is 0xFF4FB873. With a mix of 0x60 (96), red goes from 79 to 79 + 176·96/255 = 79 + 66 = 145. Green goes from 184 to 184 + 71·96/255 = 184 + 26 = 210. Blue goes from 115 to 115 + 140·96/255 = 115 + 52 = 167. The added segment is then 0xFF91D2A7. It is clearly paler but still reads as the same fuel.

Now a concrete bar. Suppose layout.width() is 150, so the bar is 140 pixels wide. Take a capacity of 20000, targetMl of 15000 and transferredMl of 5000. Today a single strip covers whatever filledPixels(15000, 20000, 140) returns. If filledPixels scales proportionally, as it probably does, that is 105 pixels, all in 0xFF4FB873. With the new lines, startMl is 10000 and startFilled is probably 70. Pixels 0 to 70 stay 0xFF4FB873 and pixels 70 to 105 become 0xFF91D2A7, for the same total length.

The most important case is a transfer that has moved nothing yet. With transferredMl of 0, startMl equals amountMl, so startFilled equals filled. Only the first fill runs, and the bar is pixel for pixel what it is today. A transfer that filled an empty tank gives startMl of 0 and startFilled of 0, so the whole fill is drawn light. If transferredMl exceeds targetMl, the clamp to zero gives the same all-light result rather than a negative width. A very small transfer may round to the same pixel as filled. In that case no light segment is drawn, which is correct for a change smaller than a pixel.

I do not want the split to depend on active or completed. It is drawn in every state, because the stopped case is exactly when movedQuantity can be dropped for space. Keeping the split visible there means the information survives even when the label does not. The comment above the renderTankBar call should say this, so nobody later limits it to the active branch on the assumption that the label already covers the stopped state.

Several comments need updating. The file header describes the upper row as ending in "a tank fill bar" and should mention the lighter share. The render Javadoc should explain that transferredMl now also sizes that share. The renderTankBar Javadoc should describe the split as well as the empty track and the positive-width rule it already states. The new constant gets a short comment on what its value means and why 0 would be pointless.

A test should pin down these cases. lighten with 0 returns its input unchanged. With 0xFF it gives white and keeps the alpha. For 0xFF4FB873 at 0x60 it gives 0xFF91D2A7. For renderTankBar, a zero addedMl must produce exactly one fill after the track, matching the current output. A positive addedMl must produce two adjacent fills whose outer edges equal the old single fill. An addedMl larger than amountMl must produce only the light fill. A non-positive filledPixels result must leave the track alone.

@@ -1,6 +1,7 @@
 /*
  * Draws a two-row fuel transfer panel on the HUD. The upper row shows the target's icon, name, a
- * "current / capacity" quantity and a tank fill bar. The lower row shows the source's remaining
+ * "current / capacity" quantity and a tank fill bar, in which the share added by this transfer is
+ * drawn in a lighter shade of the fuel colour. The lower row shows the source's remaining
  * amount and, once the transfer is no longer active, a status line. The renderer keeps no state:
  * render measures the numeric labels, asks TransferHudLayout for an anchored panel wide enough for
  * them, and quietly draws nothing if that fails. Text colours follow the fuel type, and names or
@@ -30,6 +31,11 @@
     private static final int BOTTOM_EDGE = 0xFF090A0B;
     private static final int EMPTY_BAR = 0xFF303438;
     /**
+     * How far, out of 0xFF, the fuel colour is mixed towards white for the part of the tank bar
+     * that this transfer has added; 0 would make it indistinguishable from the earlier fill.
+     */
+    private static final int ADDED_BAR_LIGHTEN = 0x60;
+    /**
      * Row text starts this many pixels from the panel's left edge, which leaves room for the
      * endpoint icon drawn at x + 4; RIGHT_PADDING is the gap kept at the right edge.
      */
@@ -41,7 +47,8 @@
 
     /**
      * All amounts are in millilitres; cancelReason is only consulted when the transfer is neither
-     * active nor completed, and may be null.
+     * active nor completed, and may be null. transferredMl is the amount already moved into the
+     * target; besides the moved label it also sizes the lighter part of the tank bar.
      */
     public static void render(GuiGraphicsExtractor graphics, Endpoint source, Endpoint target,
             int fuelTypeId, int transferredMl, int sourceRemainingMl,
@@ -94,8 +101,11 @@
         graphics.text(client.font, targetQuantity,
                 x + width - RIGHT_PADDING - targetQuantityWidth, y + 4,
                 -855310);
-        // The tank bar sits between the two rows and is inset 5 pixels on each side.
-        renderTankBar(graphics, x + 5, y + 15, width - 10, targetMl, targetCapacityMl, color);
+        // The tank bar sits between the two rows and is inset 5 pixels on each side. The amount
+        // moved so far is marked on it in every state, so progress is visible while the transfer
+        // is active and when the moved label below has to give way to the status.
+        renderTankBar(graphics, x + 5, y + 15, width - 10, targetMl, targetCapacityMl,
+                transferredMl, color);
 
         TransferHudIcons.render(graphics, source, x + 4, y + 18, color);
         // While the transfer runs, the source row mirrors the target row: the name sits on the
@@ -187,15 +197,44 @@
 
     /**
      * The full-width empty track is drawn first, and the filled portion is painted over it only
-     * when filledPixels gives a positive width; the bar is 2 pixels tall.
+     * when filledPixels gives a positive width; the bar is 2 pixels tall. The filled portion is
+     * split at the level the target had before this transfer: the earlier fill keeps the fuel
+     * colour and the part added since is drawn in a lighter shade of it.
      */
     private static void renderTankBar(GuiGraphicsExtractor graphics, int x, int y,
-            int width, int amountMl, int capacityMl, int color) {
+            int width, int amountMl, int capacityMl, int addedMl, int color) {
         int filled = TransferHudMath.filledPixels(amountMl, capacityMl, width);
         graphics.fill(x, y, x + width, y + 2, EMPTY_BAR);
-        if (filled > 0) {
-            graphics.fill(x, y, x + filled, y + 2, color);
-        }
+        if (filled <= 0) {
+            return;
+        }
+        // The starting level never drops below an empty tank, and its pixel width is capped at
+        // the current fill so that rounding cannot push the split past the filled end.
+        int startMl = Math.max(0, amountMl - Math.max(0, addedMl));
+        int startFilled = Math.min(filled,
+                Math.max(0, TransferHudMath.filledPixels(startMl, capacityMl, width)));
+        if (startFilled > 0) {
+            graphics.fill(x, y, x + startFilled, y + 2, color);
+        }
+        if (startFilled < filled) {
+            graphics.fill(x + startFilled, y, x + filled, y + 2,
+                    lighten(color, ADDED_BAR_LIGHTEN));
+        }
+    }
+
+    /**
+     * Mixes each colour channel towards white by amount out of 0xFF and keeps the alpha, so that
+     * 0 returns the colour unchanged and 0xFF gives white with the original alpha.
+     */
+    private static int lighten(int argb, int amount) {
+        int alpha = argb & 0xFF000000;
+        int red = (argb >> 16) & 0xFF;
+        int green = (argb >> 8) & 0xFF;
+        int blue = argb & 0xFF;
+        red += (0xFF - red) * amount / 0xFF;
+        green += (0xFF - green) * amount / 0xFF;
+        blue += (0xFF - blue) * amount / 0xFF;
+        return alpha | red << 16 | green << 8 | blue;
     }
 
     private static void renderPanel(GuiGraphicsExtractor graphics, TransferHudLayout.Layout layout) {
